The expense history screen forgets which tab the user was on. Each time the screen opens, including when it is reopened after creating an expense or from a report's summary, the reports pager jumps back to Pending and the expenses pager goes back to its first tab. Whatever tab the user last chose is lost. The Expense / Exp.Reports toggle is already remembered between visits, so the tab choice should be remembered the same way, within the running app. First visits should still open on Pending, and the highlighted tab should always match the page shown.

Today `bindReprotAdapterViewPager` installs a fresh `ViewPagerExpenseReportListAdapter` and then calls `viewPager.setCurrentItem(2)`. Every bind therefore lands on position 2, which is Pending in onClick's mapping, whatever the user had open before. `bindExpenseAdapterViewPager` sets its adapter and never chooses a page, so the expense pager shows position 0. Other screens start this one with `new RequestedExpenseReportHistoryFragment()`, for example after a report summary or from request selection. Any state kept in instance fields is gone by the time the user comes back, and the fragment holds nothing that would survive.

The fragment already has one precedent for remembering a UI choice across instances. The Expense / Exp.Reports toggle writes `isExpenseSelected` into the singleton, and `onViewCreated` reads it back. I would like to put the tab positions next to it, but that singleton lives in another class, and its shape is not mine to change here. Shared preferences would also work. However, they would persist the tab across app restarts and add a stored key, which is more than a small convenience warrants. I'll keep two private static ints on this fragment instead: `lastReportTabPosition`, starting at 2, and `lastExpenseTabPosition`, starting at 0. They live as long as the process, which matches the lifetime of the singleton flag they sit beside. Nothing outside this class needs to see them.

To record the choice, both `OnPageChangeListener`s in `initComponents` store `position` before calling their styling method. Taps on the tab layouts in `onClick` call `setCurrentItem` with a different page, which makes the pager report a page change, so taps and swipes both pass through the listeners. I don't need to touch `onClick` at all.

Both bind methods then read the stored value into a local before calling `setAdapter`. Replacing the adapter probably resets the pager to 0, and in some restore paths it may itself report a page change, which would overwrite the stored value before I use it. Reading first avoids that. After `setAdapter` I call `setCurrentItem` with the saved tab. I also call `handleViewVisibilty` or `handleViewVisibiltyExpenseViewPager` directly with it. `setCurrentItem` reports nothing when the page is already current. That case happens when the saved report tab equals the pager's page, and for expenses when the saved tab equals the pager's page. In the bind method as it stands, nothing styles the expense tabs at all; only swipes and taps do. With the direct call, the underline and bold label always match the page that is shown. Styling twice in the other cases is harmless, since both methods simply set visibility, colour and typeface.

Some comments would become false. The note in `initComponents` says the bind later moves the pager to position 2, and the javadoc of `bindReprotAdapterViewPager` says the pager opens at position 2. Both now have to describe the remembered tab. I'll also mention the reopening in the javadoc of `bindExpenseAdapterViewPager`. The refresh-flag handling after the bind stays exactly as it is, as does the moment the flags are cleared.

Edge cases: the stored values only ever come from `onPageSelected`, so they stay within the adapters' page ranges. The handle methods ignore anything outside 0..4 and 0..1 anyway. On the fetch path, `bindExpenseAdapterViewPager` runs from `onSuccess` for code 77 and `bindReprotAdapterViewPager` from 96 or 77. The restoration therefore happens when the data arrives, not earlier, and that is the right moment, since the pager has no adapter before then.

Two examples. In the first, a user opens reports, taps Approved (position 4), opens the add sheet and creates an expense, then comes back to a new instance of the screen. Today the report pager opens on Pending (2). With the stored value it opens on Approved (4), and the Approved underline and bold label are shown. In the second, the user sits on the Correction expense tab (1) and leaves. Today the expense pager comes back on Pending (0). Now it comes back on Correction, styled as selected. On a first visit in a fresh process the values are 2 and 0, so the reports still open on Pending, as they do now.

A test should pin down three things. A fresh process opens reports at position 2. Selecting a report tab and rebinding, through a new fragment instance, lands on that same tab with matching styling. An expense tab of 0 is styled correctly even though the pager reports no page change.

@@ -107,6 +107,15 @@
      * false before opening the sheet.
      */
     boolean IS_TO_CREATE_EXPENSE_FROM_OD = false;
+    /**
+     * Last report tab the user settled on. It is static so that a new instance of this screen
+     * reopens on it for the rest of the process; it starts at 2 (Pending in onClick's mapping).
+     */
+    private static int lastReportTabPosition = 2;
+    /**
+     * Last expense tab the user settled on, kept the same way; it starts at 0 (Pending).
+     */
+    private static int lastExpenseTabPosition = 0;
 
 
     /**
@@ -273,7 +282,7 @@
         txtPendingExpenseTab = inflatedView.findViewById(R.id.txtv_pending_expense_tab);
         txtvCorrectionExpenseTab = inflatedView.findViewById(R.id.txtv_correction_tab_expense);
         // Styles the report tabs for position 0 before any adapter exists;
-        // bindReprotAdapterViewPager later moves the pager to position 2.
+        // bindReprotAdapterViewPager later moves the pager to the remembered report tab.
         handleViewVisibilty(0);
         layoutPendingExpense.setOnClickListener(this);
         layoutCorrectionExpense.setOnClickListener(this);
@@ -287,6 +296,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastReportTabPosition = position;
                 handleViewVisibilty(position);
             }
 
@@ -301,6 +311,7 @@
         viewPagereExpense.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastExpenseTabPosition = position;
                 handleViewVisibiltyExpenseViewPager(position);
             }
 
@@ -711,17 +722,23 @@
     }
 
     /**
-     * Replaces the expense pager adapter with a new one over the child fragment manager. When
+     * Replaces the expense pager adapter with a new one over the child fragment manager and
+     * reopens it on the remembered expense tab. When
      * isToRefreshExpenseList is set, it first tells the registered pending and correction page
      * listeners to refresh. The flag is then cleared in every case, so the next onViewCreated uses
      * the cached list.
      */
     private void bindExpenseAdapterViewPager() {
+        // Read before setAdapter, which may reset the pager and report a page change of its own.
+        int expenseTab = lastExpenseTabPosition;
         viewPagerExpenseListAdapter = null;
         viewPagerExpenseListAdapter = new ViewPagerExpenseListAdapter(getChildFragmentManager());
         viewPagerExpenseListAdapter.notifyDataSetChanged();
         viewPagereExpense.invalidate();
         viewPagereExpense.setAdapter(viewPagerExpenseListAdapter);
+        viewPagereExpense.setCurrentItem(expenseTab);
+        // setCurrentItem reports nothing when the tab is already current, so style it directly.
+        handleViewVisibiltyExpenseViewPager(expenseTab);
         if (HroneCloudSingleTon.getInstance().isToRefreshExpenseList) {
             if (activity.viewPagerRefreshListenerExpensePending != null) {
                 activity.viewPagerRefreshListenerExpensePending.onPagerRefresh(true);
@@ -734,17 +751,22 @@
     }
 
     /**
-     * Same pattern for the report pager, which opens at position 2 (Pending in onClick's mapping).
+     * Same pattern for the report pager, which opens on the remembered report tab: position 2
+     * (Pending in onClick's mapping) until the user picks another one.
      * When isToRefreshList is set, the five registered page listeners are told to refresh, and the
      * flag is cleared afterwards in every case.
      */
     private void bindReprotAdapterViewPager() {
+        // Read before setAdapter, which may reset the pager and report a page change of its own.
+        int reportTab = lastReportTabPosition;
         adapter = null;
         adapter = new ViewPagerExpenseReportListAdapter(getChildFragmentManager());
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(reportTab);
+        // setCurrentItem reports nothing when the tab is already current, so style it directly.
+        handleViewVisibilty(reportTab);
         if (HroneCloudSingleTon.getInstance().isToRefreshList) {
             if (activity.viewPagerRefreshListenerAll != null) {
                 activity.viewPagerRefreshListenerAll.onPagerRefresh(true);
